Several checks in the routing test are weaker than their comments say. The grouping case says only two groups exist, but it counts distinct table names, so two separate groups for one table would still pass. The split table case says there is one item per residue, but it never checks which mods appear, and it passes expected and actual in swapped order. The refusal helper puts back a fixed class loader as context loader, not the one that was there before. Some failures end in a NullPointerException with no clue. Each check should pin what it claims.

This test mostly pins routing rules through assertions whose comments describe them precisely. Reading each check against its comment, several are looser than the comment, and one part of the helper changes thread state it should leave as it found it. I treat these as one bug: the test can pass while the behaviour it names is broken, and when it does fail it often cannot say why.

The clearest case is in `classifyKeysGroupsKeysPerItem`. The comment says only two groups exist. The code copies each entry of the `HashMap<DbItem, StringBuilder>` into `byTable`, keyed by `getTable()`, and then asserts `byTable.size()` is 2. `put` silently overwrites. Suppose `classifyKeys` wrongly builds a fresh `DbItem` per key, perhaps because it looks up items without a shared instance or because the item has no value equality. For input 1, 9, null, 2 the map would then hold three groups: `_01` with "1", `_01` with "9", and `_02` with "2". `byTable` would keep one of the two `_01` strings, and the size check would still see 2. The "1,9" check would catch this whichever value survived, since neither "1" nor "9" equals "1,9", but only as a wrong string and not as a second group. I want the check to count the groups themselves, so I assert `groups.size()` is 2. I also assert that `put` returns null for every table, which names the table that appears twice. Under the fixed check, that broken input fails on the group count. The correct input, two groups `_01` → "1,9" and `_02` → "2", passes as before.

The second case is the split table loop in `splitTableRoutesEachKeyToItsResidue`. The comment says there is one item per residue and that the set shows the eight names differ. Eight distinct names formatted from `getMod()` do mean eight distinct mods. They do not mean the mods are 0 through 7. A list with mods 0 to 6 and 9 would give eight distinct tables, each equal to its own `%02d` format, and would pass, even though key 1 would land in `_01` and `_09` could never be reached. I collect the mods and compare them to the residues 0 to 7. I also route a key equal to each residue through `getDbItem` and check that the table it gives is the expected one and is among those `getAllDbItem` returned. That ties the two entry points together, which is what "one item per residue" really promises.

I keep the mods as strings from `String.valueOf`, and I build the expected residues the same way. The test already shows that `getMod()` returns a reference type, because `assertNull(item.getMod())` holds for a table that is not split. It does not show whether that type is Integer or Long. Comparing strings works for both and keeps the check about values. For routing I pass the loop's `int`, which autoboxes to an Integer just as the existing call with 13 does. By the comment's own rule, an Integer key uses the plain remainder, so key 4 goes to `_04`.

In the same loop, `assertEquals(each.getTable(), String.format(...))` has expected and actual swapped. When it fails, JUnit would report the real table as the expectation and the formatted name as what was found, which sends a reader the wrong way. I swap them so the formatted name is the expected value.

I considered also asserting that every split item writes to master and reads from slave, since the header says so. The only line that pins this is for key 13. A real config could spread residues over more sources, and I have not checked that, so I leave that claim to the existing `_05` check and do not widen it.

The Short case catches `RuntimeException`, which is broad on purpose. The only thing that makes it specific is the message check. If routing threw, say, a ClassCastException with a null message, `getMessage().contains` would throw a NullPointerException inside the catch. The test would still fail, but with a stack trace that hides what was actually thrown. I assert the message is not null first, naming the exception. I also pass the message to `assertTrue`, so a wrong text is printed on failure.

The refusal test has the same weakness in two forms. `assertTrue(duplicate instanceof IllegalArgumentException)` fails with no message and hides which throwable came back. `duplicate.getMessage().contains(...)` throws a NullPointerException if the message is null. `initFailure` returns `e.getCause()`, and that can itself be null for an ExceptionInInitializerError without a cause. The instanceof check would then fail silently as well. I add a message carrying the throwable to the type check, which prints "null" cleanly in that case. I add a not-null check on the message and show the message in the `contains` check. In `initFailure` I also assert that the initializer error has a cause, so a bare error is reported as such and does not surface later as a confusing type failure. None of this loosens a check. A config that fails today for the right reason passes unchanged, and every other outcome still fails, now with a reason.

The connection test in `dataSourcesFromDbConfigOpenConnections` calls `getConnection()` straight on `getDataSource(name)`. The same test pins that an unknown name gives null. So if db_config.xml ever loses "slave", the failure is a NullPointerException on that line. I assert the source is not null first, with the name in the message. I also name the source when `isValid(1)` fails.

The last part is the context class loader in `initFailure`. The helper sets the thread's context loader to the fresh URLClassLoader so that dom4j and log4j resolve through it. Its finally block then sets `getClass().getClassLoader()`. That is only right if the test's defining loader was also the context loader beforehand. Test runners often set the context loader to something else, so every later test on that thread would see a different context loader than it started with. I capture the loader before changing it and restore exactly that one in the finally block. The comment there claims the test's own loader is put back. I mend it to say the previous loader is restored, and to keep its point that later code must not load through the closed loader.

I chose restoring the saved loader over leaving the context loader untouched and passing the loader some other way. The comment says dom4j and log4j load through the context loader, and the test cannot change how they find classes. A save and restore around the existing set is the least that keeps the isolation and leaves the thread as it was.

The only new import is the static `assertNotNull`, next to the other JUnit asserts. Everything else uses types already imported: HashSet, String, and the JUnit asserts. No production behaviour and no expected value changes. For a correct DbSelector and DataSourceFactory, each check passes as it does today: key 13 still gives `_05`, and the refusal messages are still found. The sharper checks only reject broken cases that currently slip through, or report them by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,10 @@
     // Each named source must hand out a connection that passes isValid within one second. An
     // unknown name gives null, not an exception.
     for (String name : Arrays.asList("master", "slave")) {
+      // A missing source must fail here by name, not as a NullPointerException on getConnection.
+      assertNotNull("no data source named " + name, DataSourceFactory.getDataSource(name));
       try (Connection conn = DataSourceFactory.getDataSource(name).getConnection()) {
-        assertTrue(conn.isValid(1));
+        assertTrue("connection from " + name + " is not valid", conn.isValid(1));
       }
     }
     assertNull(DataSourceFactory.getDataSource("nowhere"));
@@ -62,15 +65,26 @@
     assertTrue(DbSelector.isSplitTable(TABLE));
 
     // There is one item per residue. The loop checks that each suffix is its mod padded to two
-    // digits, and the set checks that all eight names differ.
+    // digits, the sets check that all eight names differ and that the mods are exactly 0 to 7.
     List<DbItem> all = DbSelector.getAllDbItem(TABLE);
     assertEquals(8, all.size());
     HashSet<String> tables = new HashSet<String>();
+    HashSet<String> mods = new HashSet<String>();
     for (DbItem each : all) {
       tables.add(each.getTable());
-      assertEquals(each.getTable(), String.format("index_user_follower_%02d", each.getMod()));
+      mods.add(String.valueOf(each.getMod()));
+      assertEquals(String.format("index_user_follower_%02d", each.getMod()), each.getTable());
     }
     assertEquals(8, tables.size());
+    HashSet<String> residues = new HashSet<String>();
+    for (int mod = 0; mod < 8; mod++) {
+      residues.add(String.valueOf(mod));
+      // An Integer key equal to a residue routes to the table getAllDbItem lists for that residue.
+      String routed = DbSelector.getDbItem(TABLE, mod).getTable();
+      assertEquals(String.format("index_user_follower_%02d", mod), routed);
+      assertTrue(routed + " is missing from getAllDbItem", tables.contains(routed));
+    }
+    assertEquals(residues, mods);
   }
 
   @Test
@@ -91,19 +105,24 @@
       DbSelector.getDbItem(TABLE, (short) 3);
       fail("a Short key was routed");
     } catch (RuntimeException expected) {
-      assertTrue(expected.getMessage().contains("integer or long"));
+      // A null message would mean some other failure, such as a cast, not the type check.
+      assertNotNull("routing a Short threw without a message: " + expected, expected.getMessage());
+      assertTrue(expected.getMessage(), expected.getMessage().contains("integer or long"));
     }
   }
 
   @Test
   public void classifyKeysGroupsKeysPerItem() {
     // Keys are bucketed per DbItem and joined by commas in input order. The null is dropped, so 1
-    // and 9 share _01, 2 lands in _02, and only two groups exist.
+    // and 9 share _01, 2 lands in _02, and only two groups exist. The groups are counted
+    // themselves, and no table may head two groups, since that would split the keys of one table.
     HashMap<DbItem, StringBuilder> groups =
         DbSelector.classifyKeys(TABLE, Arrays.asList(1, 9, null, 2));
+    assertEquals(2, groups.size());
     Map<String, String> byTable = new HashMap<String, String>();
     for (Map.Entry<DbItem, StringBuilder> e : groups.entrySet()) {
-      byTable.put(e.getKey().getTable(), e.getValue().toString());
+      String previous = byTable.put(e.getKey().getTable(), e.getValue().toString());
+      assertNull("two groups for " + e.getKey().getTable(), previous);
     }
     assertEquals(2, byTable.size());
     assertEquals("1,9", byTable.get("index_user_follower_01"));
@@ -144,13 +163,17 @@
         + "<property name=\"driverClassName\">org.h2.Driver</property>";
     Throwable duplicate = initFailure("<configuration><datasource name=\"a\">" + h2
         + "</datasource><datasource name=\"a\">" + h2 + "</datasource></configuration>");
-    assertTrue(duplicate instanceof IllegalArgumentException);
-    assertTrue(duplicate.getMessage().contains("same datasource name : [ a ]"));
+    assertTrue("duplicate name failed with " + duplicate,
+        duplicate instanceof IllegalArgumentException);
+    assertNotNull("duplicate name failed without a message", duplicate.getMessage());
+    assertTrue(duplicate.getMessage(),
+        duplicate.getMessage().contains("same datasource name : [ a ]"));
 
     Throwable unknown = initFailure("<configuration><datasource name=\"a\">" + h2
         + "<property name=\"colour\">red</property></datasource></configuration>");
-    assertTrue(unknown instanceof IllegalArgumentException);
-    assertTrue(unknown.getMessage().contains("key : colour"));
+    assertTrue("unknown key failed with " + unknown, unknown instanceof IllegalArgumentException);
+    assertNotNull("unknown key failed without a message", unknown.getMessage());
+    assertTrue(unknown.getMessage(), unknown.getMessage().contains("key : colour"));
   }
 
   /** Loads DataSourceFactory afresh with another db_config.xml and returns why its init failed. */
@@ -165,6 +188,8 @@
     for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
       urls.add(new File(path).toURI().toURL());
     }
+    // The context loader in place now is restored afterwards, whatever loader it is.
+    ClassLoader previous = Thread.currentThread().getContextClassLoader();
     // With the platform loader as parent, the already initialized DataSourceFactory of the test's
     // own loader is out of reach, and the class is defined and initialized afresh.
     try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]),
@@ -178,11 +203,12 @@
       // fail always throws; this return exists only because every path must return a value.
       return null;
     } catch (ExceptionInInitializerError e) {
+      assertNotNull("initializer failed without a cause: " + e, e.getCause());
       return e.getCause();
     } finally {
-      // Puts the test's own loader back as context loader, so later code does not load through the
-      // closed one.
-      Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
+      // Puts back the context loader that was set before, so later code does not load through the
+      // closed one and later tests see the loader they started with.
+      Thread.currentThread().setContextClassLoader(previous);
     }
   }
 }
